While a voice message records, the chat screen hears nothing until a finished file arrives. It cannot show elapsed or remaining time, so the recording stops and goes out at 60 seconds without warning, and it is never told when a recording was discarded, too short or failed.

Let a screen optionally follow each recording: that it started and how long it may run, each whole second with the time left, whether releasing now would discard it, and how it ended. Every reported start should get exactly one ending. Screens that do not ask for this must behave as today.

The only thing this class tells its owner today is sendVoiceMessage, called with a file and a length in whole seconds. Everything else about a recording stays inside: the tick keeps voiceTimeInt, the move handler keeps isCancel, and the release decides between discarding, a toast and sending. The prompt view gets setCode(0) or setCode(1), which tells the user whether a release would send or discard, but nothing about time.

The gap hurts most at the time limit. Once voiceTimeLong reaches 1000 * 60, the tick stops the recorder and sends the file by itself while the finger may still be down. The user has had no sign that the end is near. The class already works out the number a countdown needs, since voiceTimeInt moves up once per second, but nobody outside can read it because the field is private.

I could put the countdown straight into the prompt view, but the calls I have to go on there are setVisibility, setCode and post, and inventing a new code for it would rest on something I have not checked. A toast with the seconds left would need a new text resource and would queue up badly when shown every second. Passing the facts to the screen and letting it choose the presentation fits better, and it matches the way the finished file is already passed out.

Adding methods to SendMessageVoiceListener is the other obvious route, and I reject it. LIVChatActivity builds a VoiceTouch with an anonymous SendMessageVoiceListener, so another abstract method there would break its compilation. A separate RecordingStateListener, set after construction, leaves both that interface and the constructor alone. The same activity passes the new object straight into setOnTouchListener without keeping it in a variable, so I let the setter return this; the listener can then be attached in the same expression.

The new interface has four callbacks. onRecordingStarted gives the maximum length, onRecordingTime gives elapsed and remaining seconds, onCancelPending says whether a release would now discard, and onRecordingFinished gives a RecordingResult with the whole seconds counted. The result is one of SENT, CANCELLED, TOO_SHORT and FAILED, which are the outcomes the release code and the limit branch can already reach.

The pairing of start and end needs some care. The release code can probably run when nothing is being recorded, for instance after a press that was ignored for coming too soon, and record may then still hold the previous recorder. If I reported FAILED whenever stopRecord returns false, the screen could hear about the end of a recording that never began. So notifyStarted copies the configured listener into activeStateListener, all other callbacks go only to that copy, and notifyFinished clears it before calling out. A second ending then has nobody to go to.

That copy also settles what happens when the listener is swapped during a recording. The old one keeps receiving events until its recording ends, and the new one begins with the next start. Neither sees half a recording, and passing null simply means the next recording is not followed.

Take a recording that runs to the limit, at 16 ms per tick. After 62 ticks the count is 992 ms and voiceTimeInt is still 0; tick 63 makes it 1,008 ms and voiceTimeInt becomes 1. Today that only changes a private field. With the new lines the listener gets onRecordingTime(1, 59). At tick 3,125 the count is 50,000 ms and it gets (50, 10), which is a natural moment for a warning. Tick 3,750 gives (60, 0), and the following tick enters the limit branch, sends the file as now, and reports SENT with 60.

The limit now appears both in the comparison and in the remaining time, so I give it one name, MAX_VOICE_SECONDS. The comparison becomes MAX_VOICE_SECONDS * MILLISECONDS_1000, which is 60,000 just like 1000 * 60, so the moment of the automatic stop does not move. I keep the constant private: making the limit adjustable is a different question, and the receiving side may have its own opinion on it.

For the cancel gesture, a press at y 800 followed by a move to 550 gives 250, above 200. Now isCancel becomes true and the prompt switches; with the change the listener also gets onCancelPending(true). A further move to 540 gives 260 and sets the same value again, so reporting every move would flood the screen. updateCancel therefore returns early when the value is unchanged. Moving to 700 gives 100, where neither condition holds, and moving back to 760 gives 40, which reports false once.

On release, a failed stop and a cancelled gesture share one branch. I separate them only for the report: CANCELLED if isCancel is set, otherwise FAILED. If the stop fails on a gesture the user had already cancelled, CANCELLED is the more useful answer, since nothing was wanted from that recording. The handling around it, setting isVoice and returning, stays as it is.

The too-short branch frees isVoice in a posted runnable, so it is tempting to report from there. But ticks that are already queued could run first and push the count past one second, and the screen would then see a new second after the toast had called the recording too short. I report TOO_SHORT directly in the release, after posting. Once activeStateListener is cleared, those late ticks reach nobody. For SENT, the report follows sendVoiceMessage, so the file has been handed over by the time the screen hears about it.

One existing behaviour deserves plain wording. The limit branch does not look at isCancel, so a recording that reaches 60 seconds with the finger slid up is still sent. Changing that would alter what users get today, and it is not part of this request. The listener must not hide it, though, so that case reports SENT even after onCancelPending(true), and the comment on SENT says so. All callbacks arrive on the UI thread, because ticks go through voiceInfoView.post and the rest comes from touch handling or the start code, which should run there too.

A test should pin the pairing first: one start, one ending for each of the four results, and no ending for a release without a recording. It should check that onRecordingTime fires once per second with values that add up to 60, that repeated moves beyond the threshold give a single onCancelPending(true), and that a listener set during a recording hears nothing until the next start. Finally, an instance with no listener should still send at the limit and on release with the same file and length as now.

@@ -44,6 +44,69 @@
     void sendVoiceMessage(File file, int voiceTime);
   }
 
+  /** How a recording ended. */
+  public enum RecordingResult {
+    /**
+     * The file was passed to the send listener, on release or at the time limit. The limit sends
+     * the recording even if the finger is in the cancel area at that moment.
+     */
+    SENT,
+    /** The user slid up and released, so the recording was discarded. */
+    CANCELLED,
+    /** The recording was shorter than one second and was not sent. */
+    TOO_SHORT,
+    /** The recorder could not be stopped properly, so there is nothing to send. */
+    FAILED
+  }
+
+  /**
+   * Follows a recording while it runs. All methods are called on the UI thread, and every
+   * onRecordingStarted is followed by exactly one onRecordingFinished.
+   */
+  public interface RecordingStateListener {
+    /**
+     * 录音开始
+     *
+     * @param maxSeconds 最长录音时长（秒）
+     */
+    void onRecordingStarted(int maxSeconds);
+
+    /**
+     * 录音时长变化，每满一秒回调一次
+     *
+     * @param elapsedSeconds 已录时长（秒）
+     * @param remainingSeconds 剩余时长（秒）
+     */
+    void onRecordingTime(int elapsedSeconds, int remainingSeconds);
+
+    /**
+     * 取消状态变化
+     *
+     * @param willCancel true 表示此时松手将取消发送
+     */
+    void onCancelPending(boolean willCancel);
+
+    /**
+     * 录音结束
+     *
+     * @param result 结束方式
+     * @param voiceTime 语音时长（秒）
+     */
+    void onRecordingFinished(RecordingResult result, int voiceTime);
+  }
+
+  /** Length at which a recording is stopped and sent automatically. */
+  private static final int MAX_VOICE_SECONDS = 60;
+
+  /** The listener that the next recording will report to; may be null. */
+  private RecordingStateListener recordingStateListener;
+
+  /**
+   * The listener of the running recording. It is null when no recording is being followed, so a
+   * release without a recording and late timer ticks report nothing.
+   */
+  private RecordingStateListener activeStateListener;
+
   VoiceInfoView voiceInfoView;
 
   /**
@@ -94,6 +157,52 @@
     this.activity = activity;
     this.voiceInfoView = voiceInfoView;
     this.sendMessageVoiceListener = sendMessageVoiceListener;
+  }
+
+  /**
+   * Sets the listener that follows recordings. It takes effect with the next recording that
+   * starts; one that is already running keeps the listener it started with.
+   *
+   * @param listener 录音过程监听，可为 null
+   * @return this object, so that it can be set where the touch listener is created
+   */
+  public VoiceTouch setRecordingStateListener(RecordingStateListener listener) {
+    this.recordingStateListener = listener;
+    return this;
+  }
+
+  private void notifyStarted() {
+    activeStateListener = recordingStateListener;
+    if (activeStateListener != null) {
+      activeStateListener.onRecordingStarted(MAX_VOICE_SECONDS);
+    }
+  }
+
+  private void notifyTime() {
+    if (activeStateListener != null) {
+      activeStateListener.onRecordingTime(voiceTimeInt, MAX_VOICE_SECONDS - voiceTimeInt);
+    }
+  }
+
+  private void updateCancel(boolean cancel) {
+    // Move events repeat quickly, so only a real change is reported.
+    if (isCancel == cancel) {
+      return;
+    }
+
+    isCancel = cancel;
+    if (activeStateListener != null) {
+      activeStateListener.onCancelPending(cancel);
+    }
+  }
+
+  private void notifyFinished(RecordingResult result) {
+    // The listener is cleared first, so one recording can never report two endings.
+    RecordingStateListener listener = activeStateListener;
+    activeStateListener = null;
+    if (listener != null) {
+      listener.onRecordingFinished(result, voiceTimeInt);
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -156,14 +265,14 @@
           // For example, a press at y 800 and a move to 550 gives 250 > 200, so the release will
           // discard the recording; moving back to 760 gives 40 < 50 and restores sending. Between
           // 50 and 200 the previous state holds.
-          isCancel = true;
+          updateCancel(true);
           voiceInfoView.setVisibility(View.VISIBLE);
           voiceInfoView.setCode(1);
         }
 
         // 回到阈值内恢复录音提示
         if (downY - moveY < 50) {
-          isCancel = false;
+          updateCancel(false);
           voiceInfoView.setVisibility(View.VISIBLE);
           voiceInfoView.setCode(0);
         }
@@ -198,6 +307,7 @@
     // press.
     if (!record.stopRecord() || isCancel) {
       isVoice = true;
+      notifyFinished(isCancel ? RecordingResult.CANCELLED : RecordingResult.FAILED);
       return;
     }
 
@@ -211,9 +321,12 @@
           isVoice = true;
         }
       });
+      // Reported here and not in the runnable, so ticks still queued cannot report a second first.
+      notifyFinished(RecordingResult.TOO_SHORT);
     } else {
       sendMessageVoiceListener.sendVoiceMessage(new File(record.getFilePath()), voiceTimeInt);
       isVoice = true;
+      notifyFinished(RecordingResult.SENT);
     }
   }
 
@@ -267,7 +380,7 @@
                         @Override
                         public void run() {
                           // 录音满 60 秒自动停止并发送
-                          if (!isVoice && voiceTimeLong >= 1000 * 60) {
+                          if (!isVoice && voiceTimeLong >= MAX_VOICE_SECONDS * MILLISECONDS_1000) {
                             // At 16 ms per tick, 60,000 ms is reached after 3,750 ticks;
                             // isLongVoice makes the later release skip sending a second time.
                             isLongVoice = true;
@@ -278,6 +391,9 @@
                             voiceInfoView.setVisibility(View.GONE);
                             if (record.stopRecord()) {
                               sendMessageVoiceListener.sendVoiceMessage(new File(record.getFilePath()), voiceTimeInt);
+                              notifyFinished(RecordingResult.SENT);
+                            } else {
+                              notifyFinished(RecordingResult.FAILED);
                             }
                           } else {
                             if (!isVoice) {
@@ -291,6 +407,7 @@
 
                               if (tempInt > voiceTimeInt) {
                                 voiceTimeInt = tempInt;
+                                notifyTime();
                               }
                             }
                           }
@@ -303,6 +420,10 @@
           // after 16 ms and then every 16 ms.
           timer = new Timer(true);
           timer.schedule(task, 16, 16);
+
+          // Ticks are posted to this same thread, so the start is always reported before the first
+          // second.
+          notifyStarted();
         }
       }
     });
